When an intercepted web service call has no parameters, or its endpoint cannot be read, we also lose the service and operation names, although neither depends on the parameters. Such a call should still report both names whenever the invoked object yields them. A call with an empty parameter list is not a fault and should just have no endpoint, without a warning. Real endpoint read failures must still be logged.

The constructor reads the endpoint first, from `paramValues[0]`, and only then turns to the invoked object for the names. Everything sits under a single `try`, and the comment above it states the consequence: if the endpoint read throws, `targetName` and `methodName` are never read. Indexing an empty array throws, so a call without parameters always ends that way. The names come from `methodData.getInvokedObject()`, which has nothing to do with the parameter list, so losing them is purely a result of the reads being grouped together.

Take a call whose `getParamValues()` returns an array of length 0. At present `paramValues[0]` raises `ArrayIndexOutOfBoundsException`, one warning with `messages[3]` is logged, and all three fields stay null. With the new lines the length check is false, `endpointUrl` stays null, nothing is logged for the endpoint, and the constructor goes on to the invoked object. Now take a call with one parameter on which `invokeChain(obj, paramKeys)` throws. Today that also leaves all three fields null; afterwards the same warning is logged, but the names are still attempted.

The length check alone would cure the empty list, but a parameter that does not answer the expected chain would still wipe out the names. Splitting the `try` alone would save the names in both cases, yet it would log a stack trace for a call that merely takes no arguments. I want both: the check treats the empty list as a normal case, and the separate `try` contains real failures. I leave the two names together in the second block. They start from the same invoked object, so a failure on one probably means trouble for the other, and the need here is only to keep parameter problems away from them. The comment says plainly that a failure on `targetName` still leaves `methodName` null.

A null array is not given special treatment. Reading its length throws just as indexing it does now, so it still produces a warning, and the names survive that too. Whether the environment hands over an empty array or null for a parameterless call still has to be checked; only the empty array becomes silent. One visible difference is that a call failing on both the endpoint and the names now logs two warnings where it logged one. That seems right, as they are two separate failures. The interceptor that builds this object with `new WebServiceInfoImpl(env)` needs no change, since the constructor signature is the same.

The header comment and the one above the first `try` both describe the shared block, so they have to change too, as does the remark that the call must have at least one parameter. A test should pin down three cases: an empty parameter array gives a null endpoint, both names and no warning; a parameter whose chain throws gives a null endpoint, both names and one warning; and an ordinary call still fills all three fields.

@@ -1,8 +1,9 @@
 /*
  * Describes an intercepted call by following chains of reflective calls. The endpoint URL comes
  * from the call's first parameter, and the service and operation names come from the invoked
- * object. The key arrays are decoded in the static block and name each step of a chain. All three
- * reads share one try block, so the first failure stops the rest and leaves their fields null.
+ * object. The key arrays are decoded in the static block and name each step of a chain. The endpoint
+ * is read apart from the two names, so a call without parameters, or one whose endpoint cannot be
+ * read, still gets its names. A failure on the service name leaves the operation name null as well.
  * getPropertyValue has nothing to report and returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -28,19 +29,25 @@
     }
 
     public WebServiceInfoImpl(MethodExecutionEnvironment methodData) {
-        // The order matters: if reading the endpoint throws, targetName and methodName are never
-        // read, and one warning with messages[3] is logged.
+        // The endpoint has its own try block: if reading it throws, a warning with messages[3] is
+        // logged, and targetName and methodName are still read.
         try {
-            {
-                Object paramValues[] = methodData.getParamValues();
+            Object paramValues[] = methodData.getParamValues();
+            // A call without parameters has no endpoint to read, so endpointUrl stays null.
+            if (paramValues.length > 0) {
                 Object obj = paramValues[0];
-                // invokeChain walks paramKeys in order, starting from paramValues[0]; the call
-                // must have at least one parameter.
+                // invokeChain walks paramKeys in order, starting from paramValues[0].
                 endpointUrl = ReflectiveStrings.readValue(ReflectionHelper.invokeChain(obj, paramKeys));
                 if (logger.isDebugEnabled()) {
                     logger.debug(messages[1] + endpointUrl);
                 }
             }
+        } catch (Exception ex) {
+            logger.warn(messages[3], ex);
+        }
+        // Both names come from the invoked object and share a try block: if reading targetName
+        // throws, methodName is not read and stays null.
+        try {
             {
                 Object invokedObject = methodData.getInvokedObject();
                 targetName = ReflectiveStrings.readValue(ReflectionHelper.invokeChain(invokedObject, invokedKeys));
